The protection-measures flexible record can only be built for one SPC XML version. Every tagged text carries the fixed tag SPCXML_v3.14, so a provider that needs the same layout tagged for another SPC XML version has to copy the whole definition. Let a caller pass the version number, for example "3.15", to definition() and get the same layout with all of its SPC XML tags set for that version. Calling definition() with no argument must keep producing the SPCXML_v3.14 tags it produces now, and nothing but the tags may depend on the choice.

The layout is assembled in one long builder chain inside definition(), and four addTags calls in that chain each pass the literal "SPCXML_v3.14". Three sit in the MeasuresToProtect part, following RecommendedMethodsAndPrecautionsConcerningStorage, ParticularsOfLikelyDirect and ControlMeasuresOfRepellents, and the fourth follows InstructionsForSafeDisposal among the waste-management texts. The method takes no parameters, so nothing outside it can influence those tags.

The tag has a version number built into its name, and that is where the need comes from. The layout and the tag version are separate matters: the same blocks and texts can be wanted with a different SPC XML version on them. With the literal spelled out four times, the only route today is to duplicate the definition and alter each occurrence, and a missed one leaves a layout tagged for two versions at once. That mistake compiles without complaint, because each tag is just a string.

I want definition to accept the version as an argument and to derive the tag once, in a local that all four calls share. The existing no-argument form stays and passes on the present version, 3.14, which becomes a named public constant so a caller can refer to it. I prefer this to a constructor argument or a setter, because the class keeps no instance state and each call builds its result afresh. A parameter fits that, whereas a field would make the result depend on how the object was set up earlier.

I considered taking the complete tag instead of the version number. That is slightly more flexible, but it leaves every caller to repeat the SPCXML_v prefix and get its spelling right, and a misspelt tag would probably go unnoticed until something searched for it. Keeping the prefix private here means the argument carries only the part that varies. The cost is that somebody could pass the whole tag by mistake, so the parameter description says that the number alone is expected.

Take the argument "3.15". At present there is no way to supply it, and all four calls pass "SPCXML_v3.14" regardless. Under the new lines the local becomes "SPCXML_v3.15" and each of the four calls receives it. With no argument, the prefix and "3.14" join to "SPCXML_v3.14", character for character the string passed today, so the default layout keeps its tags. Passing the full "SPCXML_v3.14" by mistake would give "SPCXML_vSPCXML_v3.14".

Compatibility matters most, since stored documents probably rely on this definition. BprV5AutoDocumentDefinitionProvider registers the record by calling definition() on a new instance, and that call still compiles and gets the same tags in the same positions. The text names, their types and their order in the chain do not move. I also leave the argument unchecked: this class has no list of SPC XML versions that exist, and inventing one here would only have to be maintained alongside whatever reads the tags.

There is one likely confusion to head off. The class already has a VERSION for the definition itself, and a second version passed as a string could be taken for it. The new description therefore states that only the tags follow the argument and that VERSION does not. The file's opening summary also gains a sentence on the tags, as it describes the layout without mentioning them and they are now something a caller can choose.

A test should pin the default first: the definition built without an argument carries "SPCXML_v3.14" wherever a tag appears. It should then build one with "3.15" and check that all four tags read "SPCXML_v3.15", with no "SPCXML_v3.14" left over, since a forgotten occurrence is the realistic failure. Comparing the block and field names of the two results would confirm that nothing else varies. How tags are read back from a finished definition still has to be checked in the structure library.

@@ -5,6 +5,8 @@
  * data-protection field, one holds storage, handling, fire, first-aid and emergency texts together
  * with links to use or composition records, one holds decontamination texts for air, water and
  * soil, and the last holds waste-management texts. There are no picklists or repeatable blocks.
+ * Some of the texts are followed by an SPC XML tag. The version in that tag is the only part of
+ * the layout that a caller can choose.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.documents;
 
@@ -36,7 +38,34 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV5";
 
+	/**
+	 * The SPC XML version used in the tags when the caller of definition() names none.
+	 */
+	public static final String SPC_XML_VERSION = "3.14";
+
+	/**
+	 * Goes in front of an SPC XML version to form the tag, as in "SPCXML_v3.14".
+	 */
+	private static final String SPC_XML_TAG_PREFIX = "SPCXML_v";
+
+	/**
+	 * Builds the layout with its tags set for SPC_XML_VERSION.
+	 */
 	public final GenericDocumentDefinition definition() {
+		return definition(SPC_XML_VERSION);
+	}
+
+	/**
+	 * Builds the same layout with its tags set for the given SPC XML version. Only the tags follow
+	 * the argument; the blocks, the fields and VERSION, which belongs to the definition itself, do
+	 * not.
+	 *
+	 * @param spcXmlVersion the version number alone, such as "3.14", without the tag prefix
+	 */
+	public final GenericDocumentDefinition definition(String spcXmlVersion) {
+		// All addTags calls below share this tag, so one definition never mixes two versions.
+		String spcXmlTag = SPC_XML_TAG_PREFIX + spcXmlVersion;
+
 		// The protection path "AdministrativeDataSummary.DataProtection" is the first block's name
 		// plus the field added by addPlainDataProtection, and it is set both on the document and
 		// on that block. UseOrComposition accepts several references to either of the two named
@@ -51,15 +80,15 @@
 				.addBlock(
 						(SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("MeasuresToProtect"
 						).addDocumentReferenceMultiple("UseOrComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ProductSummaryComposition")))
-								.addMultilingualText("RecommendedMethodsAndPrecautionsConcerningStorage", TextType.HTML)).addTags("SPCXML_v3.14")).addMultilingualText("RecommendedMethodsAndPrecautionsConcerningHandling", TextType.LARGE)).addMultilingualText("RecommendedMethodsAndPrecautionsConcerningFire", TextType.LARGE))
-								.addMultilingualText("ParticularsOfLikelyDirect", TextType.HTML)).addTags("SPCXML_v3.14")).addMultilingualText("FirstAidInstructionsAntidotes", TextType.LARGE))
-								.addMultilingualText("EmergencyMeasuresToProtectEnvironmentInCaseOfAccident", TextType.LARGE)).addMultilingualText("ControlMeasuresOfRepellents", TextType.HTML)).addTags("SPCXML_v3.14")))
+								.addMultilingualText("RecommendedMethodsAndPrecautionsConcerningStorage", TextType.HTML)).addTags(spcXmlTag)).addMultilingualText("RecommendedMethodsAndPrecautionsConcerningHandling", TextType.LARGE)).addMultilingualText("RecommendedMethodsAndPrecautionsConcerningFire", TextType.LARGE))
+								.addMultilingualText("ParticularsOfLikelyDirect", TextType.HTML)).addTags(spcXmlTag)).addMultilingualText("FirstAidInstructionsAntidotes", TextType.LARGE))
+								.addMultilingualText("EmergencyMeasuresToProtectEnvironmentInCaseOfAccident", TextType.LARGE)).addMultilingualText("ControlMeasuresOfRepellents", TextType.HTML)).addTags(spcXmlTag)))
 				.addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("PossibilityOfDestructionOrDecontamination")
 						.addMultilingualText("Air", TextType.LARGE)).addMultilingualText("Water", TextType.LARGE)).addMultilingualText("Soil", TextType.LARGE)))
 				.addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("ProceduresForWasteManagement")
 						.addMultilingualText("PossibilityOfReuseOrRecycling", TextType.LARGE)).addMultilingualText("PossibilityOfNeutralisationOfEffects",
 								TextType.LARGE))
-						.addMultilingualText("ConditionsForControllerDischarge", TextType.LARGE)).addMultilingualText("ConditionsForControllerIncineration", TextType.LARGE)).addMultilingualText("InstructionsForSafeDisposal", TextType.HTML)).addTags("SPCXML_v3.14"))
+						.addMultilingualText("ConditionsForControllerDischarge", TextType.LARGE)).addMultilingualText("ConditionsForControllerIncineration", TextType.LARGE)).addMultilingualText("InstructionsForSafeDisposal", TextType.HTML)).addTags(spcXmlTag))
 						.addMultilingualText("Procedures", TextType.LARGE));
 		// Returns the definition produced by this call's own builder.
 		return builder.result();
